Stored procedures and functions that return a CLOB, BLOB or raw binary OUT parameter do not produce usable values in the returned DataSet. Each OUT value is stored as its plain `toString` text. For a large-object or byte-array parameter, that text is only the object's class and hash code, not its content.

OUT parameters of these types should carry their real content. CLOB text should be read in full. Binary values should appear as standard Base64, the same encoding the CSV output already uses for binary columns. Every other parameter type should behave exactly as it does today.

Both `callableExecuteForObject` and `callableFunction` build a one-row DataSet from the OUT parameters. For each key in the map returned by `setInOutParam`, they call `cstmt.getObject` and store `obj.toString()`, or null when the value is null. For strings, numbers and timestamps that gives sensible text. A `java.sql.Clob` or `java.sql.Blob` from the driver usually does not override `toString`, though, and a `byte[]` never does. A procedure with an OUT CLOB holding "hello" therefore puts something like a class name followed by "@" and a hex hash into the column. An OUT raw parameter holding the bytes 1, 2, 3 becomes "[B@" plus a hash. The caller gets no data at all.

The CSV path in `printCsv` already solves the same problem for result-set columns. It reads CLOBs through `SqlUtility.getCLOB` on the character stream, and BLOB and binary columns through `SqlUtility.getByteArray`. It encodes the bytes with `Base64.getEncoder()` and wraps read failures in `SQLException` with "Error Read [CLOB]:" or "Error Read [BLOB]:" messages. I want OUT parameters to follow the same conventions, so a client that already decodes Base64 binary fields from CSV can treat procedure output the same way.

The two callable methods are near copies of each other. Rather than grow both loops, I am adding one private helper that maps an OUT value to its text. Both loops call it in place of the inline `obj == null ? null : obj.toString()`.

The helper handles four cases:
- null stays null.
- A `Clob` has its character stream read in full. A null stream yields null.
- A `Blob` has its binary stream read into bytes.
- A `byte[]` is taken as is.

Bytes are Base64-encoded, and a null byte array from `getByteArray` becomes null rather than a NullPointerException. Anything else still goes through `toString`, so numbers, strings and timestamps produce exactly the text they do now. I check the value's runtime type rather than the declared `SqlMapColumn` type. The column may be missing, and then the code falls back to type 2 with size 255. The driver object is the reliable signal.

I considered switching on `column.getSqlType()` as `printCsv` switches on the metadata type. That would fail for parameters without an output column, and it would duplicate the mapping the driver has already done. Another option is to leave the `Clob`/`Blob` object itself in the DataSet. That would not survive serialisation to the client and would break the current contract that every cell is a String or null.

Timing matters. A `Clob` or `Blob` from a callable statement is generally only valid while the statement is open. The helper runs inside the fill loop, before the `cstmt.close()` that follows, so the content is read while it is still available. A read failure now throws `SQLException` out of both methods. Before, such a value just produced meaningless text. That matches how `printCsv` treats unreadable large objects, and the methods already declare `SQLException`. As before, the statement is not closed on that path. The inline comment in `callableExecuteForObject` that says each OUT value is stored as its `toString` text becomes false, so I am rewriting it. `callableFunction`'s javadoc only says it follows the same flow, which stays true.

One edge is the declared column size. A Base64 string for a large BLOB can exceed the size set through `addColumn`, whether that is the record's declared size or the default 255. Probably the DataSet does not truncate string values, but that still has to be checked against how callers use the size. The only new import is `java.sql.Clob`. `Blob`, `Reader`, `Base64` and the `SqlUtility` readers are already in use in this class.

Tests should cover the following:
- A mocked `CallableStatement` whose `getObject` returns a `Clob` with content "hello" yields "hello" in row 0.
- A `byte[]` of 1, 2, 3 yields "AQID".
- A `Blob` over the same bytes yields the same "AQID".
- A null OUT value stays null.
- An `Integer` 42 still yields "42".
- A `Clob` whose stream throws surfaces as `SQLException` with the "Error Read [CLOB]:" prefix.

Each case should run through both `callableExecuteForObject` and `callableFunction`.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,10 +75,10 @@
 		ds.newRow();
 		while(iter.hasNext()) {
 			Integer key = (Integer)iter.next();
-			// Each OUT value is stored in row 0 as its toString text; null stays null.
+			// Each OUT value is stored in row 0 as text from getOutParamString: CLOB content,
+			// Base64 for binary values, toString text otherwise; null stays null.
 			obj = cstmt.getObject(key.intValue());
-			ds.set(0, req.getParamNameByIndex(key.intValue() - 1), 
-					obj == null ? null : obj.toString());
+			ds.set(0, req.getParamNameByIndex(key.intValue() - 1), getOutParamString(obj));
 		}
 
 		// Close errors are ignored so the built DataSet is still returned.
@@ -115,8 +116,7 @@
 		while(iter.hasNext()) {
 			Integer key = (Integer)iter.next();
 			obj = cstmt.getObject(key.intValue());
-			ds.set(0, req.getParamNameByIndex(key.intValue() - 1), 
-					obj == null ? null : obj.toString());
+			ds.set(0, req.getParamNameByIndex(key.intValue() - 1), getOutParamString(obj));
 		}
 
 		try {cstmt.close(); } catch (Exception e3) {}
@@ -239,6 +239,38 @@
         return ds;
 	}
 	
+	/**
+	 * Turns an OUT parameter value into the text stored in the DataSet. CLOB values are read in
+	 * full, BLOB and byte[] values are written as standard Base64 like the CSV output, and any
+	 * other value uses its toString text. Null stays null. Must run before the statement closes.
+	 */
+	private String getOutParamString(Object obj) throws SQLException {
+		if (obj == null)
+			return null;
+		byte[] b = null;
+		if (obj instanceof Clob) {
+			Reader reader = ((Clob)obj).getCharacterStream();
+			if (reader == null)
+				return null;
+			try {
+				return SqlUtility.getCLOB(reader);
+			} catch (Exception e) {
+				throw new SQLException("Error Read [CLOB]:" + e.getMessage());
+			}
+		} else if (obj instanceof Blob) {
+			try {
+				b = SqlUtility.getByteArray(((Blob)obj).getBinaryStream());
+			} catch (Exception e) {
+				throw new SQLException("Error Read [BLOB]:" + e.getMessage());
+			}
+		} else if (obj instanceof byte[]) {
+			b = (byte[])obj;
+		} else {
+			return obj.toString();
+		}
+		return b == null ? null : Base64.getEncoder().encodeToString(b);
+	}
+
 	/**
 	 * The CSV line is written only when getRowIndex() is 0 or less; the Dataset and column lines
 	 * always follow. Header lines end with the platform line separator, data rows with \n.
